The helper serves both receipt and pay bills, but these tests only ever drive a cas_recbill. The pay business type shows up just once, as a setting that the rec lookups must leave out. Nothing checks which pay settings load, or how request parameters, closed-callback results, service checks and select callbacks behave on a cas_paybill. A head service call that succeeds is not checked at all. The tests should cover the pay side as fully as the receipt side, so that a regression limited to pay bills is caught.

Today the class-level data saves one org and four cas_corebill_setting records. Three belong to the rec business type: ar_finarbill, sm_salorder and the disabled conm_salcontract. The fourth, cas_agentpaybill, belongs to pay. The only place pay matters is in loadSettings, where cas_agentpaybill is one of the numbers given to getCoreBillSetting("rec", ...) and must not come back. Every stubbed view comes from recBill, so each lookup, write-back and callback test runs on a cas_recbill.

That leaves a real gap. The header comment says the helper drives receipt and pay bills alike, but with a single pay setting nothing can check the pay side of the settle flag. The second boolean to loadCoreBillSettingNumberAndName and loadCoreBillSetting is documented for rec: false keeps only settle-true settings, true also brings in settle-false ones. That filter is never checked for pay. I want a second enabled pay setting with settle false that mirrors sm_salorder, and I will call it ap_finapbill with name APB. It also has no write-back, like sm_salorder. The header's "four settings" becomes five, split as three rec and two pay, and I fix that comment.

Adding a saved setting needs care, because the header says the load tests depend on exactly what data() saves. I checked each existing rec expectation against the new record. loadCoreBillSettingNumberAndName("rec", ...) and loadCoreBillSetting("rec", ...) filter by business type, as shown by cas_agentpaybill already being absent from them, so ap_finapbill does not appear there either. The rec combo test passes "rec", and loadRecWriteBackInfo takes an explicit set of numbers. None of those results change. To make this explicit rather than luck, I add ap_finapbill to two negative checks. The getCoreBillSetting("rec", ...) request in loadSettings now has four numbers and still expects only [ar_finarbill], so its comment changes from three to four. The loadRecWriteBackInfo set in writeBackSettings also gets ap_finapbill, and the expected size stays 1, because that setting neither writes back nor is rec.

For the views I add a payBill(rows) builder next to recBill. It wraps an unsaved cas_paybill with billno P2 and the same org. Its entry rows carry core bill numbers K0 up to K(rows-1). The distinct prefix and bill number mean no pay assertion can pass by picking up a value from a receipt bill, and P2 does not clash with the P1 that resultsWrittenBack saves. The field names, billno, org, the entry collection and e_corebillno, are the ones resultsWrittenBack already sets on cas_paybill, so the builder uses nothing new.

The pay load test repeats the shape of loadSettings with expected values I can work out. With the flag false, "pay" gives {cas_agentpaybill=AP}. With it true, getNumberBySetting gives {ap_finapbill, cas_agentpaybill}. filterCoreBillSetting finds both by number and returns null for ar_finarbill and sm_salorder, since those are rec. getCoreBillSetting("pay", {ar_finarbill, sm_salorder, cas_agentpaybill}) has only cas_agentpaybill as a key, and asking only for rec numbers gives an empty map. I keep those requests to one expected key so the keySet ordering never matters. The combo check reuses the rec pattern. An existing ap_finapbill item captioned Old keeps its caption, and the new cas_agentpaybill item comes first, giving "[cas_agentpaybill AP, ap_finapbill Old]".

For lookup parameters on a pay bill I add a head request row that reads billno and tags it bno, alongside the org.number and entry rows the rec test uses. The rec test never reads a plain head field. On a three-row pay bill with the current row set to 2, non-batch mode should give {EXT_QUERY_FIELD_MAP={billno=e_corebillno}, bno=P2, no=K2, orgno=O1}. In a TreeMap the uppercase key sorts first. Batch mode gives the org id in place of O1, and the map uses the batch tag corebillno. Moving the current row to 0 gives no=K0, which shows the entry request follows the current row rather than a fixed one. A second response row on the same query field drops EXT_QUERY_FIELD_MAP, as it does for rec.

I keep EXT_QUERY_FIELD_MAP to one entry in every expected string. Its inner map type is set inside the helper, and two entries could print in an order I cannot pin down from here.

The pay closed-callback test widens what resultsWrittenBack leaves open. The rec test writes only e_corebilltype into an entry row and only corebillno into the head. For pay, the selected map carries e_corebilltype, e_corebillno and corebilltype. I call it once for index 0 and once for index -1. Row 0 should then hold cas_agentpaybill and N0, row 1 should keep K1, and the head corebilltype should be cas_agentpaybill. The updated list should probably follow response-row order: [e_corebilltype#0, e_corebillno#0, corebilltype]. That matches how the rec test shows the type row's field before the number row's. The data-changed flag should still be false. I do not assert the head corebillno, because it is never written and its untouched value is not something these tests define.

The pay service test covers the success path on the head, which coreBillCheckedByService never reaches because its head call with H1 fails. I save a separate bizapp numbered ap and register a separate service, PayCoreBillService. It reports isSuccess for numbers starting with K and returns both the entry tag e_corebilltype and the batch tag corebilltype. Rows 0 and 1 with K0 and K1 should both get cas_agentpaybill. The head with K7 should probably get corebilltype from the batch tag, keep corebillno as K7 rather than clearing it, and raise no notification, so getNotifications prints []. Using a different app number and service name keeps the registration from replacing the one the rec test relies on.

For the select callback on a pay bill I register a single plugin and pass two ranges: 0 to 0, and 1 to 2. This pins down that a one-row range includes its only row and that the end index is inclusive on a bill whose rows are not C-numbered. After clearing the registration, a third call from 0 to 2 must add nothing. The expected record is [entry[K0], entry[K1, K2]]. The existing comment already says that an empty register call clears the plugins, and this test checks that directly instead of only relying on it.

I considered a pay-side getCoreBillFilter case, but the rec filter's meaning is tied to refunds of paid bills. Guessing what the pay bill's filter selects would test my guesses, not the helper, so I leave it out. I also leave setCoreBillSelectEntity alone, because I cannot ground an entry entity for ap_finapbill.

None of the existing assertions are loosened. The two rec negative checks only gain a number and keep their expected values, and every existing test body is otherwise unchanged. The new setting is saved last in data(), so the ids of earlier records are assigned as before.

Taken together, each pay-side path that the rec tests walk — setting loading, request parameters, write-back of selected results, service checks and select callbacks — now has a counterpart on a cas_paybill, plus the head-success and current-row cases that neither side covered before.

@@ -1,12 +1,13 @@
 /*
  * Tests for CoreBillSettingHelper, which reads cas_corebill_setting records to drive how receipt
  * and pay bills look up, fill in and write back their core bills. The @BeforeClass method saves
- * one org and four settings that differ by business type, enable flag, settle flags and
- * write-back. The ar_finarbill setting also gets write-back tree rows at levels 1 and 2. Other
- * tests build unsaved settings with request rows (showreqentity), response rows (showrepentry) or
- * service fields. They drive the helper against a stub Model and View holding a cas_recbill whose
- * entry rows carry core bill numbers C0, C1 and so on. The load tests depend on exactly the
- * settings saved in data().
+ * one org and five settings that differ by business type, enable flag, settle flags and
+ * write-back: three of the rec business type and two of the pay business type. The ar_finarbill
+ * setting also gets write-back tree rows at levels 1 and 2. Other tests build unsaved settings
+ * with request rows (showreqentity), response rows (showrepentry) or service fields. They drive
+ * the helper against a stub Model and View holding either a cas_recbill whose entry rows carry
+ * core bill numbers C0, C1 and so on, or a cas_paybill whose entry rows carry K0, K1 and so on.
+ * The load tests depend on exactly the settings saved in data().
  */
 package kd.fi.cas.helper;
 
@@ -97,6 +98,19 @@
         DynamicObject bill = object("cas_recbill", "billno", "R1", "org", org);
         for (int i = 0; i < rows; i++) {
             bill.getDynamicObjectCollection("entry").addNew().set("e_corebillno", "C" + i);
+        }
+        return new View(new Model(bill), null);
+    }
+
+    /**
+     * Wraps an unsaved cas_paybill numbered P2 in a stub Model and View. Its entry rows get core
+     * bill numbers K0 up to K(rows-1), so pay-side results cannot be mistaken for receipt-side
+     * ones.
+     */
+    static View payBill(int rows) {
+        DynamicObject bill = object("cas_paybill", "billno", "P2", "org", org);
+        for (int i = 0; i < rows; i++) {
+            bill.getDynamicObjectCollection("entry").addNew().set("e_corebillno", "K" + i);
         }
         return new View(new Model(bill), null);
     }
@@ -118,6 +132,9 @@
         // pay business type.
         save(setting("conm_salcontract", "SC", "rec", "0", true, true));
         save(setting("cas_agentpaybill", "AP", "pay", "1", true, true));
+        // ap_finapbill is a second enabled pay setting, saved with settle false and no write-back,
+        // so the pay business type mirrors sm_salorder on the rec side.
+        save(setting("ap_finapbill", "APB", "pay", "1", false, false));
     }
 
     @Test
@@ -129,10 +146,10 @@
         List<DynamicObject> all = CoreBillSettingHelper.loadCoreBillSetting("rec", true, true);
         assertEquals(new HashSet<>(Arrays.asList("ar_finarbill", "sm_salorder")), CoreBillSettingHelper.getNumberBySetting(all));
         assertEquals("SO", CoreBillSettingHelper.filterCoreBillSetting(all, "sm_salorder").getString("name"));
-        // Of the three numbers asked for, only ar_finarbill is an enabled rec setting, so it is
-        // the only key.
+        // Of the four numbers asked for, only ar_finarbill is an enabled rec setting. The two pay
+        // settings are ignored, so it is the only key.
         assertEquals("[ar_finarbill]", CoreBillSettingHelper.getCoreBillSetting("rec",
-                new HashSet<>(Arrays.asList("ar_finarbill", "conm_salcontract", "cas_agentpaybill"))).keySet().toString());
+                new HashSet<>(Arrays.asList("ar_finarbill", "conm_salcontract", "cas_agentpaybill", "ap_finapbill"))).keySet().toString());
         List<ComboItem> items = new ArrayList<>(Arrays.asList(new ComboItem(new LocaleString("Old"), "sm_salorder")));
         CoreBillSettingHelper.setCoreBillTypeComboItem("rec", true, false, items);
         // The existing sm_salorder item keeps its caption Old, and the new ar_finarbill item comes
@@ -142,6 +159,32 @@
         assertTrue(CoreBillSettingHelper.loadCoreBillSettingNumberAndName("none", true, true).isEmpty());
         assertTrue(CoreBillSettingHelper.getNumberBySetting(new ArrayList<>()).isEmpty());
         assertNull(CoreBillSettingHelper.filterCoreBillSetting(new ArrayList<>(), "sm_salorder"));
+    }
+
+    @Test
+    public void loadPaySettings() {
+        // The pay business type follows the same flags as rec. With the second flag false only
+        // cas_agentpaybill (settle true) comes back, and with it true ap_finapbill (settle false)
+        // joins it. No rec setting is ever returned for pay.
+        assertEquals("{cas_agentpaybill=AP}", CoreBillSettingHelper.loadCoreBillSettingNumberAndName("pay", false, true).toString());
+        List<DynamicObject> all = CoreBillSettingHelper.loadCoreBillSetting("pay", true, true);
+        assertEquals(new HashSet<>(Arrays.asList("ap_finapbill", "cas_agentpaybill")), CoreBillSettingHelper.getNumberBySetting(all));
+        assertEquals("APB", CoreBillSettingHelper.filterCoreBillSetting(all, "ap_finapbill").getString("name"));
+        assertEquals("AP", CoreBillSettingHelper.filterCoreBillSetting(all, "cas_agentpaybill").getString("name"));
+        assertNull(CoreBillSettingHelper.filterCoreBillSetting(all, "ar_finarbill"));
+        assertNull(CoreBillSettingHelper.filterCoreBillSetting(all, "sm_salorder"));
+        // Asked for a mix of rec and pay numbers, only the enabled pay setting is a key. Asked for
+        // rec numbers only, the result is empty.
+        assertEquals("[cas_agentpaybill]", CoreBillSettingHelper.getCoreBillSetting("pay",
+                new HashSet<>(Arrays.asList("ar_finarbill", "sm_salorder", "cas_agentpaybill"))).keySet().toString());
+        assertTrue(CoreBillSettingHelper.getCoreBillSetting("pay",
+                new HashSet<>(Arrays.asList("ar_finarbill", "conm_salcontract"))).isEmpty());
+        List<ComboItem> items = new ArrayList<>(Arrays.asList(new ComboItem(new LocaleString("Old"), "ap_finapbill")));
+        CoreBillSettingHelper.setCoreBillTypeComboItem("pay", true, false, items);
+        // As on the rec side, the existing ap_finapbill item keeps its caption Old, and the new
+        // cas_agentpaybill item comes first.
+        assertEquals("[cas_agentpaybill AP, ap_finapbill Old]",
+                items.stream().map(i -> i.getValue() + " " + i.getCaption().getLocaleValue()).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -167,6 +210,32 @@
     }
 
     @Test
+    public void payLookupParameters() {
+        DynamicObject setting = setting("y", "Y", "pay", "1", true, false);
+        row(setting, "showreqentity", "reqsource", "head", "reqbillfieldprop", "billno", "reqbatchbillfieldprop", "billno", "reqparamtag", "bno");
+        row(setting, "showreqentity", "reqsource", "head", "reqbillfieldprop", "org.number", "reqbatchbillfieldprop", "org", "reqparamtag", "orgno");
+        row(setting, "showreqentity", "reqsource", "entry", "reqbillfieldprop", "e_corebillno", "reqbatchbillfieldprop", "e_corebillno", "reqparamtag", "no");
+        row(setting, "showrepentry", "repqueryfield", "billno", "reptag", "e_corebillno", "repbatchtag", "corebillno");
+        View view = payBill(3);
+        ((Model) view.getModel()).setEntryCurrentRowIndex("entryentity", 2);
+        // On a pay bill a plain head field is read as well: billno gives P2. The entry row reads
+        // the current row, index 2, giving K2.
+        assertEquals("{EXT_QUERY_FIELD_MAP={billno=e_corebillno}, bno=P2, no=K2, orgno=O1}",
+                new TreeMap<>(CoreBillSettingHelper.dealShowF7CustomParams(setting, view.getModel(), false)).toString());
+        // Batch mode gives the org id and the batch tag, while billno reads the same in both modes.
+        assertEquals("{EXT_QUERY_FIELD_MAP={billno=corebillno}, bno=P2, no=K2, orgno=" + org + "}",
+                new TreeMap<>(CoreBillSettingHelper.dealShowF7CustomParams(setting, view.getModel(), true)).toString());
+        // Moving the current row changes only the entry parameter.
+        ((Model) view.getModel()).setEntryCurrentRowIndex("entryentity", 0);
+        assertEquals("{EXT_QUERY_FIELD_MAP={billno=e_corebillno}, bno=P2, no=K0, orgno=O1}",
+                new TreeMap<>(CoreBillSettingHelper.dealShowF7CustomParams(setting, view.getModel(), false)).toString());
+        row(setting, "showrepentry", "repqueryfield", "billno", "reptag", "e_corebilltype");
+        // A second response row for billno drops EXT_QUERY_FIELD_MAP here too.
+        assertEquals("{bno=P2, no=K0, orgno=O1}",
+                new TreeMap<>(CoreBillSettingHelper.dealShowF7CustomParams(setting, view.getModel(), false)).toString());
+    }
+
+    @Test
     public void resultsWrittenBack() {
         DynamicObject setting = setting("x", "X", "rec", "1", true, false);
         row(setting, "showrepentry", "reptag", "e_corebilltype", "repbatchtag", "corebilltype");
@@ -202,6 +271,28 @@
         CoreBillSettingHelper.setExtQueryFieldInfo(head, ext, info, true);
         CoreBillSettingHelper.setExtQueryFieldInfo(entry, ext, info, false);
         assertEquals("{t1=P1, t2=O1} {t1=P1, t3=K1}", head + " " + entry);
+    }
+
+    @Test
+    public void payResultsWrittenBack() {
+        DynamicObject setting = setting("y", "Y", "pay", "1", true, false);
+        row(setting, "showrepentry", "reptag", "e_corebilltype", "repbatchtag", "corebilltype");
+        row(setting, "showrepentry", "reptag", "e_corebillno", "repbatchtag", "corebillno");
+        View view = payBill(2);
+        Map<String, Object> selected = new HashMap<>();
+        selected.put("e_corebilltype", "cas_agentpaybill");
+        selected.put("e_corebillno", "N0");
+        selected.put("corebilltype", "cas_agentpaybill");
+        CoreBillSettingHelper.setClosedCallBackInfo(selected, setting, view, view.getModel(), 0);
+        CoreBillSettingHelper.setClosedCallBackInfo(selected, setting, view, view.getModel(), -1);
+        // Index 0 writes both entry tags into row 0, so its core bill number K0 is replaced by N0,
+        // and row 1 keeps K1. The head gets corebilltype, the only batch tag present in selected.
+        assertEquals("cas_agentpaybill N0 K1 cas_agentpaybill", view.getModel().getValue("e_corebilltype", 0) + " "
+                + view.getModel().getValue("e_corebillno", 0) + " " + view.getModel().getValue("e_corebillno", 1)
+                + " " + view.getModel().getValue("corebilltype"));
+        // Fields are refreshed in response row order, entry fields first, then the head field.
+        assertEquals("[e_corebilltype#0, e_corebillno#0, corebilltype]", view.getUpdated().toString());
+        assertFalse(view.getModel().getDataChanged());
     }
 
     @Test
@@ -238,10 +329,42 @@
     }
 
     @Test
+    public void payCoreBillCheckedByService() {
+        DynamicObject setting = setting("y", "Y", "pay", "1", true, false);
+        setting.set("handcloud", "fi");
+        setting.set("handappid", save(object("bos_devportal_bizapp", "number", "ap")));
+        setting.set("handservicename", "PayCoreBillService");
+        setting.set("handmethodname", "check");
+        row(setting, "showrepentry", "reptag", "e_corebilltype", "repbatchtag", "corebilltype");
+        // A separate service for the pay setting. It reports isSuccess for numbers starting with
+        // K and returns the type under both the entry tag and the batch tag.
+        DispatchServiceHelper.register("fi", "ap", "PayCoreBillService", "check", args -> {
+            Object no = ((Map<?, ?>) args[0]).get("no");
+            Map<String, Object> result = new HashMap<>();
+            result.put("isSuccess", String.valueOf(no.toString().startsWith("K")));
+            result.put("e_corebilltype", "cas_agentpaybill");
+            result.put("corebilltype", "cas_agentpaybill");
+            return result;
+        });
+        View view = payBill(2);
+        view.getModel().setValue("corebillno", "K7");
+        // Both rows and the head succeed. The rows get the entry tag, the head gets the batch tag
+        // and keeps its number K7, and no notification is raised.
+        CoreBillSettingHelper.setCoreBillInfo(setting, new HashMap<>(Collections.singletonMap("no", "K0")), view, 0, false);
+        CoreBillSettingHelper.setCoreBillInfo(setting, new HashMap<>(Collections.singletonMap("no", "K1")), view, 1, false);
+        CoreBillSettingHelper.setCoreBillInfo(setting, new HashMap<>(Collections.singletonMap("no", "K7")), view, -1, true);
+        assertEquals("cas_agentpaybill cas_agentpaybill K1 cas_agentpaybill K7", view.getModel().getValue("e_corebilltype", 0) + " "
+                + view.getModel().getValue("e_corebilltype", 1) + " " + view.getModel().getValue("e_corebillno", 1)
+                + " " + view.getModel().getValue("corebilltype") + " " + view.getModel().getValue("corebillno"));
+        assertEquals("[]", view.getNotifications().toString());
+    }
+
+    @Test
     public void writeBackSettings() {
         // Only ar_finarbill is both enabled and set to write back. conm_salcontract writes back
-        // but is disabled, and sm_salorder does not write back.
-        List<DynamicObject> settings = CoreBillSettingHelper.loadRecWriteBackInfo(new HashSet<>(Arrays.asList("ar_finarbill", "sm_salorder", "conm_salcontract")));
+        // but is disabled, and sm_salorder and the pay setting ap_finapbill do not write back.
+        List<DynamicObject> settings = CoreBillSettingHelper.loadRecWriteBackInfo(
+                new HashSet<>(Arrays.asList("ar_finarbill", "sm_salorder", "conm_salcontract", "ap_finapbill")));
         assertEquals(1, settings.size());
         View view = recBill(2);
         Map<String, Object> detail = new TreeMap<>();
@@ -336,6 +459,21 @@
     }
 
     @Test
+    public void payCallbackGetsSelectedRows() {
+        List<String> seen = new ArrayList<>();
+        ICoreBillSelectCallBackService a = (key, rows, model, view) -> seen.add(key + rows.stream().map(r -> r.getString("e_corebillno")).collect(Collectors.toList()));
+        PluginProxy.register("kd.sdk.fi.cas.extpoint.corebill.ICoreBillSelectCallBackService", a);
+        View view = payBill(3);
+        // A range of one row passes just that row, and a range ending at the last row includes it.
+        CoreBillSettingHelper.callSelectCoreBillBackExtPoint("entry", 0, 0, view.getModel(), view);
+        CoreBillSettingHelper.callSelectCoreBillBackExtPoint("entry", 1, 2, view.getModel(), view);
+        // After the registration is cleared, a further call reaches no callback.
+        PluginProxy.register("kd.sdk.fi.cas.extpoint.corebill.ICoreBillSelectCallBackService");
+        CoreBillSettingHelper.callSelectCoreBillBackExtPoint("entry", 0, 2, view.getModel(), view);
+        assertEquals("[entry[K0], entry[K1, K2]]", seen.toString());
+    }
+
+    @Test
     public void selectEntityByCoreBillType() {
         StringBuilder entities = new StringBuilder();
         for (String type : new String[]{"conm_salcontract", "sm_salorder", "ar_finarbill", "ar_finarbill_planlayout", "cas_agentpaybill", "other"}) {
